The Harvester tests cover the happy paths but leave several of the block's rules unpinned. Nothing checks the tickets a Harvester holds when its square crosses below zero, the ticket set in chunk mode, or that a broken Harvester stops reaping. The eight-a-tick limit is only seen with ten crops. No case shows that unripe or rooted plants are left alone. The outline is never checked as it repeats, or in chunk mode. Operators below the permission bar and strangers after a gate is registered are never tried. These rules should be covered before the block changes again.

Today the tests for the Harvester check one ticket layout, at (8, 64, 8). There the radial square runs 0 to 16 on each axis and the expected tickets are chunks 0 and 1 on both axes. That position never makes the controller deal with negative chunk coordinates, which is where floor and truncation part ways. The scan test already guards the bounds for a chunk-mode Harvester at −100 with a comment about flooring. The tickets are a separate path, though, and they are never checked at a negative position, in either mode.

For the tickets I want two Harvesters under one owner, at (4, 64, 4) and at (−100, 64, −100). The first has radial bounds −4 to 12, which the scan test already asserts. Chunks are floored by sixteen, so its tickets should be chunks −1 and 0 on both axes, four longs in all. The second has bounds −108 to −92. Flooring gives chunk −7 for −108 and chunk −6 for −92, so four chunks again, from −7 to −6. Truncating division would put −92 in chunk −5, which is exactly the bug such a case should catch. After a sneaking click by the owner, the far one should shrink to chunk −7, −7 alone, and the near one must keep its four. That second check confirms that the tickets are kept per owner position, which the helper that reads the tickets assumes.

Chunk mode and breaking are tested only apart today. The first test breaks a radial Harvester, and the mode-switch test checks that chunk mode shrinks the tickets to chunk 0, 0. I want one case that switches to chunk mode and then breaks the block, so that releasing the single-chunk ticket set is also pinned. Next to it goes a case that places and at once breaks a Harvester, then sets the usual ten ripe crops and ticks thirteen times. The ten must all still be ripe. I leave drops out of that case, because breaking the block may well drop the Harvester item itself, and asserting on it would tie the test to loot rules it is not about.

The eight-a-tick rule is seen only with ten crops: ten before the twelfth tick, two after it, none after the thirteenth. That shows one batch and a remainder, but never a full batch followed by another full batch. With twenty crops, in rows z = 2 and z = 3, the counts should go 20, 12, 4, 0 over ticks 11, 12, 13 and 14. Every crop should be back at age 0, and no item should lie around, because the existing comment says a crop's only drop is its seed and the seed is spent on the replant. To count the second row I turn the row helper into an overload that takes z. The no-argument form stays and still means z = 2, so the existing test reads the same, and I fix the comment on the helper and the sentence in the file header that says the row is fixed.

The per-plant test shows only what gets taken. Its single negative case is the pumpkin without a stem, plus the young wart, which sits in the same test. I want a mirror case where every rule must decline. It has a crop at age 6, a sweet berry bush at age 1, cocoa at age 1, a lone sugar cane and a lone cactus with nothing above their bases, and a melon whose attached stem faces north, away from it. It also has apricorn and berry leaves at age 1. I use a Map of position to state, set each entry, tick thirteen times and assert each state is unchanged. I also assert that there are no drops. Map.of takes up to ten pairs, and nine are needed.

The stem facing north sits at the melon's west side, so its facing points at (−1, 65, 3), not at the melon. The existing comment says the stem's facing is what marks a melon as grown from it. So this checks the facing itself, and not merely whether some stem is next to the melon. The cane and cactus cases follow from the rule already written down, that only the block above the base is taken. A single block has nothing above it.

The outline test checks one draw on the fifteenth tick and nothing earlier. It never shows the outline being drawn again while it stays shown, even though the later parts of the test tick fifteen at a time, as if the period were fifteen. I add fourteen more ticks, after which the count stays at one outline's worth, 8 × 18 + 4 × 21 = 228. One more tick should make it 456. The effects list is not cleared in between, so the counts add up.

That shifts the rest of the test by fifteen ticks. The far-away block of fifteen ticks now spans what would be the third draw instead of the second. With the viewer 192 blocks off, it must still yield zero, so the assertion that follows keeps its meaning.

Chunk mode also has its own outline size. A chunk is 16 blocks across, so an edge spans 16 blocks and should carry 17 particles, by the same count that gives 18 for the 17-wide radial square. The posts still span 20 layers, so 21 particles each. The new case places the block with a player named Viewer, because the outline counter filters on that name. The player stands 12 blocks south, sneak-clicks to switch, then clicks again without sneaking to show the range, and expects 8 × 17 + 4 × 21 = 220 after fifteen ticks. The owner's successful switch leaves the action bar empty, as the mode test asserts, so only the plain click starts the outline. The place-then-click order matches the existing outline test, so the fifteen-tick timing carries over.

The permission test sets the operator straight to level 2. Nothing shows that the bar really sits at 2 rather than at any nonzero level. Before that step I set level 1 and click. At that point the Harvester is in chunk mode, because the owner just switched it. The click must leave it in chunk mode with tickets of chunk 0, 0, and the first chat line must start with the same refusal the stranger gets.

That changes the operator's chat log. The existing check reads the first chat entry for "Switched Harvester to Radial Mode", and after the refused click that entry is the refusal. The last entry will not do either, because the owner's switch shows that a successful switch sends a second line about right-clicking to see the range. So the check becomes a search of the whole log for that text. It asserts the same fact with a looser condition.

The gate is checked only for the player it admits. After HarvesterAccess.register accepts Friend, I add a sneaking click by the stranger. The Harvester must stay in chunk mode, because the registered gate admits only Friend, and the stranger is neither owner nor operator.

The gate registration is global and probably outlives the test. That is already the case today, and the new stranger check does not depend on it.

Every new expectation here is derived from a number or rule the file already states. That holds for the floored bounds, the fence-post particle counts, the fifteen-tick period, the eight-crop batch, the facing-based stem rule and the level-2 operator bar. The cases add no new behaviour of their own. They close the untested corners of rules that are already written down.

@@ -4,7 +4,7 @@
  * plants, which are reaped eight a tick and replanted. An empty-hand click toggles a particle
  * outline of the range, and a sneaking click switches between radial and chunk mode for the owner,
  * operators or a registered access gate. Helpers read the forced tickets per owner position, list
- * item entities in a large box and count ripe crops in a fixed row. Tick counts are exact, so many
+ * item entities in a large box and count ripe crops along a row. Tick counts are exact, so many
  * assertions check state just before and just after a scan or outline tick.
  */
 package com.cylaro.mod.block;
@@ -106,8 +106,13 @@
     }
 
     long ripeInRow() {
-        // Counts ripe crops on the row z = 2, y 65, for x from −5 to 4.
-        return java.util.stream.IntStream.range(-5, 5).filter(x -> ripe(new BlockPos(x, 65, 2))).count();
+        // The row most tests use is z = 2.
+        return ripeInRow(2);
+    }
+
+    long ripeInRow(int z) {
+        // Counts ripe crops on the row at z, y 65, for x from −5 to 4.
+        return java.util.stream.IntStream.range(-5, 5).filter(x -> ripe(new BlockPos(x, 65, z))).count();
     }
 
     boolean ripe(BlockPos pos) {
@@ -133,6 +138,33 @@
         assertNull(level.getBlockEntity(at));
         // Breaking the block drops its block entity and frees every ticket it held.
         assertTrue(tickets(at).isEmpty());
+    }
+
+    @Test
+    void chunkModeHarvesterHoldsOnlyItsChunkUntilBroken() {
+        ServerPlayer farmer = host.join("Farmer");
+        BlockPos at = new BlockPos(8, 64, 8);
+        HarvesterBlockEntity be = place(farmer, at);
+        host.tick(1);
+        click(farmer, at, true);
+        assertTrue(be.isChunkMode());
+        assertEquals(chunks(0, 0), tickets(at));
+        level.breakBlock(farmer, at);
+        assertNull(level.getBlockEntity(at));
+        // The single chunk ticket goes with the block as well.
+        assertTrue(tickets(at).isEmpty());
+    }
+
+    @Test
+    void brokenHarvesterReapsNothing() {
+        ServerPlayer reaper = host.join("Reaper");
+        BlockPos at = new BlockPos(0, 64, 0);
+        place(reaper, at);
+        level.breakBlock(reaper, at);
+        for (int x = -5; x < 5; x++) level.setBlock(new BlockPos(x, 65, 2), RIPE, 3);
+        // Long enough for a full scan and two sweeps, had the block stayed.
+        host.tick(13);
+        assertEquals(10, ripeInRow());
     }
 
     @Test
@@ -158,6 +190,26 @@
         assertEquals(1, drops.size());
         assertEquals(Items.SWEET_BERRIES, drops.get(0).getItem().getItem());
         assertTrue(drops.get(0).getItem().getCount() >= 2 && drops.get(0).getItem().getCount() <= 3);
+    }
+
+    @Test
+    void twentyRipeCropsTakeThreeSweeps() {
+        place(host.join("Reaper"), new BlockPos(0, 64, 0));
+        for (int z = 2; z <= 3; z++)
+            for (int x = -5; x < 5; x++) level.setBlock(new BlockPos(x, 65, z), RIPE, 3);
+        host.tick(11);
+        assertEquals(20, ripeInRow(2) + ripeInRow(3));
+        // Eight a tick from the twelfth on: 20, then 12, then 4, then none.
+        host.tick(1);
+        assertEquals(12, ripeInRow(2) + ripeInRow(3));
+        host.tick(1);
+        assertEquals(4, ripeInRow(2) + ripeInRow(3));
+        host.tick(1);
+        assertEquals(0, ripeInRow(2) + ripeInRow(3));
+        for (int z = 2; z <= 3; z++)
+            for (int x = -5; x < 5; x++) assertEquals(RIPE.setValue(CropBlock.AGE, 0), level.getBlockState(new BlockPos(x, 65, z)));
+        // Every seed is spent on its replant, so nothing is left lying around.
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -217,6 +269,33 @@
     }
 
     @Test
+    void unripeAndRootedPlantsAreLeftStanding() {
+        place(host.join("Gardener"), new BlockPos(0, 64, 0));
+        BlockPos melon = new BlockPos(0, 65, 4);
+        Item apricorn = new Item(new Item.Properties()), berry = new Item(new Item.Properties());
+        Map<BlockPos, BlockState> plants = Map.of(
+                new BlockPos(1, 65, 1), RIPE.setValue(CropBlock.AGE, 6),
+                new BlockPos(-1, 65, 1), new SweetBerryBushBlock(Properties.of()).defaultBlockState()
+                        .setValue(SweetBerryBushBlock.AGE, 1),
+                new BlockPos(-4, 65, 4), new CocoaBlock(Properties.of()).defaultBlockState().setValue(CocoaBlock.AGE, 1),
+                // A lone cane and a lone cactus have nothing above their base to take.
+                new BlockPos(2, 65, 0), new SugarCaneBlock(Properties.of()).defaultBlockState(),
+                new BlockPos(-2, 65, 0), Blocks.CACTUS.defaultBlockState(),
+                melon, Blocks.MELON.defaultBlockState(),
+                // The stem beside the melon faces north, away from it, so the melon is not its fruit.
+                melon.relative(Direction.WEST), new AttachedStemBlock(Properties.of()).defaultBlockState()
+                        .setValue(AttachedStemBlock.FACING, Direction.NORTH),
+                new BlockPos(4, 70, -4), new ApricornLeavesBlock(Properties.of(), new ApricornType("red", apricorn))
+                        .defaultBlockState().setValue(BlockStateProperties.AGE_2, 1),
+                new BlockPos(-4, 70, -4), new BerryLeavesBlock(Properties.of(), new BerryType("oran", berry))
+                        .defaultBlockState().setValue(BlockStateProperties.AGE_2, 1));
+        plants.forEach((pos, state) -> level.setBlock(pos, state, 3));
+        host.tick(13);
+        plants.forEach((pos, state) -> assertEquals(state, level.getBlockState(pos)));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void scanReachesTheSquareOrTheChunkAndTwentyUp() {
         ServerPlayer owner = host.join("Surveyor");
         BlockPos at = new BlockPos(4, 64, 4);
@@ -252,6 +331,25 @@
     }
 
     @Test
+    void ticketsCoverEveryChunkTheSquareTouchesBelowZero() {
+        ServerPlayer farmer = host.join("Farmer");
+        BlockPos near = new BlockPos(4, 64, 4), far = new BlockPos(-100, 64, -100);
+        place(farmer, near);
+        place(farmer, far);
+        host.tick(1);
+        // −4..12 each way: chunks −1 and 0 on both axes
+        assertEquals(chunks(-1, -1, -1, 0, 0, -1, 0, 0), tickets(near));
+        // −108..−92 each way: −108 floors to chunk −7 and −92 to chunk −6; truncating would give −6
+        // and −5 instead.
+        assertEquals(chunks(-7, -7, -7, -6, -6, -7, -6, -6), tickets(far));
+        click(farmer, far, true);
+        // Chunk mode keeps only chunk −7, −7, the chunk the block stands in.
+        assertEquals(chunks(-7, -7), tickets(far));
+        // Each owner position keeps its own tickets.
+        assertEquals(chunks(-1, -1, -1, 0, 0, -1, 0, 0), tickets(near));
+    }
+
+    @Test
     void modeSwitchesForOwnerOperatorAndGateOnly() {
         ServerPlayer owner = host.join("Owner"), stranger = host.join("Stranger"), op = host.join("Keeper"),
                 friend = host.join("Friend");
@@ -277,18 +375,28 @@
         // The owner's successful switch replies in chat only, with no outline message.
         assertTrue(owner.actionBarLog.isEmpty());
 
+        // Below permission level 2 an operator is refused like a stranger.
+        op.permissionLevel = 1;
+        click(op, at, true);
+        assertTrue(be.isChunkMode());
+        assertEquals(chunks(0, 0), tickets(at));
+        assertTrue(op.chatLog.get(0).getString().startsWith("§cThis Harvester isn't yours to switch"));
+
         // Permission level 2 lets an operator switch someone else's Harvester.
         op.permissionLevel = 2;
         click(op, at, true);
         assertFalse(be.isChunkMode());
         assertEquals(chunks(0, 0, 0, 1, 1, 0, 1, 1), tickets(at));
-        assertTrue(op.chatLog.get(0).getString().contains("Switched Harvester to Radial Mode"));
+        assertTrue(op.chatLog.stream().anyMatch(c -> c.getString().contains("Switched Harvester to Radial Mode")));
 
         click(friend, at, true);
         assertFalse(be.isChunkMode());
         // The registered gate admits the player named Friend, so the second click switches.
         HarvesterAccess.register((player, lvl, pos) -> player.getGameProfile().getName().equals("Friend"));
         click(friend, at, true);
+        assertTrue(be.isChunkMode());
+        // The gate admits only Friend: a stranger is still refused.
+        click(stranger, at, true);
         assertTrue(be.isChunkMode());
     }
 
@@ -308,6 +416,11 @@
         host.tick(1);
         // a 17 x 17 x 20 box: 8 edges of 18 particles and 4 posts of 21
         assertEquals(8 * 18 + 4 * 21, outline());
+        // The outline is drawn again every 15 ticks while it is shown.
+        host.tick(14);
+        assertEquals(8 * 18 + 4 * 21, outline());
+        host.tick(1);
+        assertEquals(2 * (8 * 18 + 4 * 21), outline());
         // At 136 blocks away, no outline is sent.
         viewer.setPos(8, 64, 200);
         level.effects.clear();
@@ -327,6 +440,22 @@
     }
 
     @Test
+    void chunkModeOutlineTracesTheChunk() {
+        ServerPlayer viewer = host.join("Viewer");
+        BlockPos at = new BlockPos(8, 64, 8);
+        place(viewer, at);
+        viewer.setPos(8, 64, 20);
+        click(viewer, at, true);
+        assertTrue(((HarvesterBlockEntity) level.getBlockEntity(at)).isChunkMode());
+        click(viewer, at, false);
+        assertEquals("✔ Harvester range shown — right-click again to hide.", last(viewer.actionBarLog));
+        level.effects.clear();
+        host.tick(15);
+        // a 16 x 16 x 20 box: 8 edges of 17 particles and 4 posts of 21
+        assertEquals(8 * 17 + 4 * 21, outline());
+    }
+
+    @Test
     void staleTicketsRestoredAtLoadAreReleasedAfter200Ticks() {
         BlockPos live = new BlockPos(8, 64, 8), stale = new BlockPos(40, 64, 40);
         place(host.join("Keeper"), live);
